The list adapter asks for another page only when the user taps the footer. On long lists this means stopping at the bottom, tapping and waiting, page after page. I want a screen to be able to opt in to having the next page requested while the user scrolls, once only a chosen number of rows remain below the visible ones. One approach to the end must not produce a burst of requests, and a failed load must not retry by itself in a loop. The footer tap keeps working, and screens that do not opt in behave as they do today.

At present there is a single route to Callback.onLoadMore: the click listener on the footer in the LOAD_MORE state, behind the AntiShakeUtils.isInvalidClick check. The interface comment says the same, that onLoadMore comes from a footer click. The adapter remembers the RecyclerView it is attached to, but does not listen to its scrolling, so it has no way of noticing that the user is close to the end.

The need belongs in the adapter and not in each screen. The adapter holds the row list, the load-more status and the attached RecyclerView, which are the three facts the decision rests on. A screen that did this itself would need its own scroll listener and would have to repeat the status check, and it would be easy to forget that LOADING_MORE and LOAD_COMPLETE must not trigger anything.

The option is a distance in data rows, set through setAutoLoadDistance, and negative values mean off. I make off the default through NO_AUTO_LOAD, which is -1. I prefer one number to a boolean plus a number, because 0 already has a useful meaning: request once the last data row is on screen. Screens that never call the setter keep the tap as the only trigger, which matters because some existing screens have an onLoadMore with an empty body and others should not start making requests they never asked for.

Take 20 rows in LOAD_MORE with a distance of 3. The last data index is 19. If the last visible position is 15, four rows remain and nothing happens. At 16, three remain, 3 <= 3 holds, and the page is requested. Under the present code neither position does anything; the user has to reach the footer and tap it. If the footer itself is the last visible item, at position 20, the difference is -1, so a distance of 0 is satisfied as well.

Another tempting trigger is the binding of the footer, since that already happens near the end. I reject it for two reasons. Binding happens during layout, where a callback that changes the list is illegal, and it also happens again on every status change, so a return to LOAD_MORE after a failure would immediately ask again. It also gives no control over how early the request goes out.

The scroll callback has a milder form of the same problem. Screens in this program call autoLoadingMoreUi, which probably goes through setLoadMoreStatus and so ends in a notify call, and RecyclerView warns against changing adapter contents from a scroll callback. So the listener only decides, and the request itself is posted to the view and runs just after the scroll frame.

Posting opens a gap in which things can change, so the posted task checks again. If a status was set in the meantime, loadRequested is already false and the task stops. If the adapter has been detached, or the user has moved away from the end, the condition no longer holds; the task then clears loadRequested so a later scroll can try again. Without that clearing, an abandoned attempt would block automatic loading until somebody set a status.

loadRequested is what prevents a burst. Scrolling reports many small movements, and a screen may not switch to LOADING_MORE straight away, so the status alone is not enough. The flag goes up when a request is queued and comes down on the next setLoadMoreStatus call, even if the status is the same as before. That last part matters for a screen which stays in LOAD_MORE throughout and reports LOAD_MORE again after its page arrives: changed is false there, yet the report still means the load is over.

I considered lowering the flag in addData too, but appended rows alone do not say whether another page exists. A screen that loads pages here calls addData and then isLastPage, so the status report is the clear end of a load and I keep it as the only one. The cost is a contract: a screen that opts in has to report a status after each load. The setter's comment states it.

Failure is the case I worry about most. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. If I reacted to those, a failed load that puts the footer back to LOAD_MORE could shift the layout slightly, trigger another request, fail again and go round without the user touching the screen. Ignoring the 0, 0 case means every automatic request follows real movement. The price is that a first page too short to scroll does not load the second on its own; the footer tap covers that.

A tap now goes through the same requestLoadMore method as the automatic route. It raises loadRequested and withdraws a queued task, so a tap landing between the scroll and the posted task gives one onLoadMore call and not two. The flag never blocks the tap itself, so tapping remains a way to retry even when a screen forgets to report. The flag is raised before onLoadMore runs, because the callback may set a status synchronously, and the reset has to come last in that case.

The position lookup uses findLastVisibleItemPosition, so it covers LinearLayoutManager and its subclasses, including grids. With any other layout manager the option does nothing and the tap still works. An empty list and RecyclerView.NO_POSITION both count as not due. I write the comparison as a subtraction from the list size so that a very large distance cannot overflow.

The scroll listener is registered when the adapter is attached and unregistered when it is detached, next to the existing assignments of recyclerView. I register it regardless of the option, so the distance can be set before or after the adapter is put on a view; while the option is off the listener never posts a request. On detach I leave loadRequested alone, since a load may still be running and reattaching should not start a second one.

A test should pin down the boundary, with 20 rows and a distance of 3 giving no call at position 15 and one call at 16. It should also check that further scrolling before a status report gives no second call, and that setting LOAD_MORE again allows one. LOADING_MORE, LOAD_COMPLETE and NONE should never request, nor should a 0, 0 scroll event. Finally, with the default distance no amount of scrolling should reach onLoadMore, while a tap still does.

@@ -5,7 +5,9 @@
  * mutating method reads the count before and after the change so that the notify calls stay
  * consistent with the footer appearing, moving or vanishing. A footer click in LOAD_MORE calls
  * Callback.onLoadMore. The attached RecyclerView is remembered so notifyVisibleChanged can rebind
- * the rows on screen.
+ * the rows on screen. With setAutoLoadDistance the adapter also calls Callback.onLoadMore while the
+ * user scrolls, once few enough rows remain below the visible ones. loadRequested keeps that to one
+ * request until the next setLoadMoreStatus call. Automatic loading is off by default.
  */
 package com.mellano.module_common.adapter;
 
@@ -43,6 +45,41 @@
     private RecyclerView recyclerView;
 
     private final Callback<T> callback;
+
+    /**
+     * Distance that leaves loading to footer clicks alone. This is the default.
+     */
+    public static final int NO_AUTO_LOAD = -1;
+
+    /**
+     * Data rows that may still follow the last visible one when the next page is requested. Any
+     * negative value turns automatic loading off.
+     */
+    private int autoLoadDistance = NO_AUTO_LOAD;
+
+    /**
+     * True from a load request until the next setLoadMoreStatus call. It holds back further
+     * automatic requests, never a footer click.
+     */
+    private boolean loadRequested;
+
+    private final Runnable autoLoadTask = this::runAutoLoad;
+
+    private final RecyclerView.OnScrollListener autoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes are reported here too, with dx and dy both 0. Reacting to them could
+            // repeat a failing load without the user doing anything.
+            if (dx == 0 && dy == 0)
+                return;
+            if (loadRequested || !isAutoLoadDue())
+                return;
+            loadRequested = true;
+            // onLoadMore usually leads to notify calls, which are not allowed in a scroll
+            // callback, so the request runs after it.
+            recyclerView.post(autoLoadTask);
+        }
+    };
 
     /**
      * LOAD_MORE shows clickable text, LOAD_COMPLETE shows finished text, LOADING_MORE shows a
@@ -66,6 +103,8 @@
     }
 
     public void setLoadMoreStatus(LoadMoreStatus loadMoreStatus) {
+        // Any report of a status ends the current request, even when the status stays the same.
+        loadRequested = false;
         final boolean changed = this.loadMoreStatus != loadMoreStatus;
         // Read while the old status is still set. Example: with 10 rows, NONE to LOAD_MORE takes
         // the count from 10 to 11 and inserts position 10, while LOAD_MORE to LOADING_MORE keeps
@@ -85,6 +124,70 @@
         }
     }
 
+    /**
+     * Requests the next page while scrolling, as soon as at most distance data rows follow the last
+     * visible one. Example: with 20 rows and a distance of 3, the request goes out when position 16
+     * becomes visible. 0 waits for the last data row, and NO_AUTO_LOAD turns this off.
+     * <p>
+     * Only the LOAD_MORE status requests anything, and only with a LinearLayoutManager or a
+     * subclass. After each load, failed or not, the caller has to report a status through
+     * setLoadMoreStatus or isLastPage, otherwise no further page is requested automatically. A list
+     * too short to scroll still needs a footer click.
+     */
+    public void setAutoLoadDistance(int distance) {
+        this.autoLoadDistance = distance;
+    }
+
+    public int getAutoLoadDistance() {
+        return autoLoadDistance;
+    }
+
+    /**
+     * Whether the list is scrolled close enough to its end for an automatic request.
+     */
+    private boolean isAutoLoadDue() {
+        if (autoLoadDistance < 0 || loadMoreStatus != LoadMoreStatus.LOAD_MORE)
+            return false;
+        if (recyclerView == null || list.isEmpty())
+            return false;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        final int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false;
+        // A visible footer gives -1 here, which satisfies every distance from 0 up.
+        return list.size() - 1 - lastVisible <= autoLoadDistance;
+    }
+
+    /**
+     * Runs after the scroll callback that queued it, so the conditions are checked again.
+     */
+    private void runAutoLoad() {
+        // A status was set in the meantime, which makes this request out of date.
+        if (!loadRequested)
+            return;
+        if (isAutoLoadDue()) {
+            requestLoadMore();
+        } else {
+            // Nothing was requested, so a later scroll may try again.
+            loadRequested = false;
+        }
+    }
+
+    /**
+     * Shared by footer clicks and automatic loading.
+     */
+    private void requestLoadMore() {
+        // Set before the callback, which may already report a new status and clear it again.
+        loadRequested = true;
+        // A click can come before a queued automatic request; only one of them may go out.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoLoadTask);
+        }
+        callback.onLoadMore();
+    }
+
     public LoadMoreStatus getLoadMoreStatus() {
         return loadMoreStatus;
     }
@@ -175,8 +278,8 @@
     }
 
     /**
-     * getItemLayoutId gives one layout for every data row. onLoadMore is called from a footer
-     * click in LOAD_MORE.
+     * getItemLayoutId gives one layout for every data row. onLoadMore is called in LOAD_MORE, from
+     * a footer click or, when setAutoLoadDistance enables it, from scrolling near the end.
      */
     public interface Callback<T> {
         int getItemLayoutId();
@@ -214,11 +317,15 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Always registered, so the distance can be set before or after attaching.
+        recyclerView.addOnScrollListener(autoLoadListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // loadRequested is kept, because a load may still be running.
+        recyclerView.removeOnScrollListener(autoLoadListener);
         this.recyclerView = null;
     }
 
@@ -247,7 +354,7 @@
                         // Clicks that AntiShakeUtils.isInvalidClick rejects are ignored.
                         if (AntiShakeUtils.isInvalidClick(v))
                             return;
-                        callback.onLoadMore();
+                        requestLoadMore();
                     };
                     break;
                 case LOAD_COMPLETE:
